The pay result screen fails outright when the price it receives is not a plain number. A blank price such as "   ", a value like "12,50", or any other non-numeric text makes the amount parsing throw. The success page then never finishes showing, after the payment has already gone through. The order number, the "view order" button and the rest of the page are lost too. The screen should always come up. A missing or blank price should read as zero, a real number should be formatted as today, and anything else should be shown as passed rather than crashing.

Today `initPayInfo` reads the price from the bundle and handles only two shapes of input. If the string is null or empty it is replaced by "0.0". Everything else goes straight into `Double.parseDouble("" + price)` and the result goes to `PriceFormatter.formatPrice`. The comment above that block already admits the gap: any text that is not a number makes `parseDouble` throw `NumberFormatException`. Nothing catches it, so the exception leaves `initPayInfo` and `initData`. Setup of the result screen dies on the second-to-last line it needed.

This matters more here than on most screens. By the time this activity runs, the payment is done and the update broadcasts have already gone out. A crash at this point makes a successful payment look like a failure. It also takes away the only path the user has to the order through `ckddText`.

The empty check also misses a case. `isEmpty()` is false for a string of blanks, so "   " is passed to `parseDouble`. That method trims its argument, finds nothing left and throws. A blank price is therefore treated differently from an empty one, even though both mean "no amount".

The fix is to move the conversion from raw price to display text into one small method that always returns a string and never throws. The method trims the input first, and null becomes empty. An empty result becomes "0.0", so null, "" and "   " now all behave like the old empty case. The trimmed text is then parsed. If parsing throws, or gives NaN or an infinite value, the method returns the trimmed text unchanged. Only a finite number goes to `PriceFormatter.formatPrice`. `initPayInfo` keeps the same shape: it stores the result in `price` and sets `ddjeNumText` to the `order_money_sign` string followed by that text.

I considered two other fallbacks. One is to show "0.0" for unreadable input, as the code already does for empty input. That would print a wrong amount on a receipt-like screen, which is worse than showing the odd text the caller sent. The other is to leave `ddjeNumText` at its layout default. That hides the problem but breaks the rule the rest of the block follows, that the bundle value is shown when a bundle exists. Showing the trimmed raw text keeps the user's view honest and still lets the order number and buttons work.

NaN and infinity need their own check because `parseDouble` accepts "NaN" and "Infinity" without complaint. Under the present lines those values reach `PriceFormatter.formatPrice`, and what a price formatter makes of them is probably not meaningful. I keep the formatter's input to finite values. Those two strings are then shown as they were passed, like any other non-number.

Some examples. For "12.5", the present code gives `formatPrice(12.5)` after the money sign, and so does the new code. For " 12.5 ", the present code also works, because `parseDouble` trims, and the new code trims first and gets the same value. For "   ", the present code throws and the new code shows the formatted zero, exactly as for an empty price. For "12,50", the present code throws and the new code shows the money sign followed by "12,50".

What stays the same: the broadcasts still go out first, the null-bundle path is untouched, and the pay-way branch, icon, title and order number are set before the amount as before. The `price` field still ends up holding the text shown after the money sign. For a number that is the formatted value, and now for a non-number it is the trimmed input. I note this on the field. The class comment and the `initPayInfo` comment describe the amount handling, and the comment that warned about the exception becomes false, so all three are updated.

The new method is public and final like the other helpers in this class, and it takes its input as a parameter rather than reading the field. That keeps it easy to call directly from a test without running the activity's setup. Its catch covers only `NumberFormatException`, the one failure `parseDouble` can raise for a non-null string, so no other errors are hidden.

A test should pin down these inputs: null, "", "   " and "0" all give the formatted zero. "12.5" and " 12.5 " give the same formatted text. "abc" and "12,50" come back as "abc" and "12,50". " NaN " and "Infinity" come back trimmed as "NaN" and "Infinity". No input throws. An activity-level check should also confirm that the screen finishes setup with a bundle whose price is "abc", and that `dingdanhaoText` still shows the order number.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after an order is paid and sends the user on from it. During data setup
  * it broadcasts update actions to other screens and a cart count request, then fills the icon,
- * title, order number and amount from the "bundle" extra of the launching intent. The back key and
+ * title, order number and amount from the "bundle" extra of the launching intent. An amount that
+ * is not a number is shown as passed instead of stopping the screen. The back key and
  * clicks on toolBarLeftRela, jxgwText and ckddText each send PAYSUCCESSACTION and finish the
  * activity. The three clicks also send TOINDEXFRAGPAGEACTION, and ckddText first opens
  * OrderDetailActivity for the current order number. Page start and end are reported to
@@ -76,6 +77,8 @@
     public int mode;
     public int payWay;                 //0余额
     public int payWayImageRes;       //支付图标
+    // After initPayInfo this holds the text shown after the money sign: the formatted number, or
+    // the passed text without surrounding blanks when that is not a finite number.
     public String price;               //支付金额
     public String orderNo;             //支付订单编号
     public String successTitle;        //支付结果提示语
@@ -102,7 +105,8 @@
     /**
      * The broadcasts go out before the bundle is read, so the other screens are told to refresh
      * even when no bundle was passed. With a null bundle, none of the views below are filled and
-     * they keep their layout defaults.
+     * they keep their layout defaults. A price that cannot be read as a number no longer stops the
+     * rest of the screen from being filled; see formatPaidPrice.
      */
     public final void initPayInfo() {
         sendBroadcast(new Intent("SHOPCARUPDATEACTION"));             //购物车更新
@@ -133,16 +137,36 @@
             toolBarCenterText.setText(successTitle);
             paySuccessPointText.setText(successTitle);
             dingdanhaoText.setText(orderNo);
-            // A null or empty price becomes "0.0" so parseDouble gets a number. Any other text
-            // that is not a number makes parseDouble throw NumberFormatException. For example,
-            // "12.5" is parsed to 12.5, formatted by PriceFormatter, and shown after the
-            // order_money_sign string.
-            if(price == null || price.isEmpty()){
-                price = "0.0";
-            }
-            price = PriceFormatter.formatPrice(Double.parseDouble("" + price));
+            // formatPaidPrice never throws, so a malformed price from the caller still leaves the
+            // order number and buttons of this screen usable. For example, "12.5" is parsed to
+            // 12.5, formatted by PriceFormatter, and shown after the order_money_sign string.
+            price = formatPaidPrice(price);
             ddjeNumText.setText(getString(R.string.order_money_sign) + price);
         }
+    }
+
+    /**
+     * Turns the price extra into the text shown after the order_money_sign string. Surrounding
+     * blanks are dropped first, and a null, empty or blank price counts as "0.0". A price that
+     * parses to a finite number is formatted by PriceFormatter, so "12.5" and " 12.5 " give the
+     * same text. Anything else, such as "12,50" or "NaN", is returned as passed without its
+     * surrounding blanks instead of throwing NumberFormatException.
+     */
+    public final String formatPaidPrice(String rawPrice) {
+        String trimmed = rawPrice == null ? "" : rawPrice.trim();
+        if(trimmed.isEmpty()){
+            trimmed = "0.0";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            return trimmed;
+        }
+        return PriceFormatter.formatPrice(value);
     }
 
     /**
